Tapping a sticker often fails to add it, or leaves things half done. The sticker is always saved to the shared Download/stickers folder. When that folder cannot be created or written, the click only prints a stack trace and no sticker appears.

Neither the asset stream nor the output file is ever closed. The result of the PNG write is ignored, so a sticker can be built from an incomplete file.

Saving should use the app's own external Download/stickers folder when the shared one is unusable. Streams should be closed. A sticker should only be added from a file that was fully written. An asset that cannot be decoded, or having no usable folder at all, should end the tap quietly.

Today the click handler opens the sticker asset, decodes it and writes the bitmap out as a PNG. It then builds a StickerItem from the saved file's Uri, places it at half scale in the centre of the stickerView, and records it in the StickerStore list if that list exists. The save step has three weak spots.

The first is the folder. The target is built from Environment.getExternalStorageDirectory() plus "/Download/stickers". The code calls mkdirs when that path is not a directory and ignores the result. On current devices the shared root is often not writable by the app, so mkdirs fails quietly. The FileOutputStream constructor then throws, and the inner catch prints the trace and returns. From the user's side the tap does nothing.

The second is resources. The asset stream from getAssets().open is handed straight to decodeStream and never closed. The FileOutputStream is created inline as the argument to compress and never closed either, so its data may not be flushed when the StickerItem reads the file back.

The third is that the boolean from compress is ignored. The sticker is added even when the encoder reports failure. A null bitmap from a broken asset reaches compress too, and only shows up as a printed NullPointerException.

I want to keep the shape of onClick as it is, with the outer catch for IOException around the asset and the inner catch for everything after saving begins. I will move the fragile steps into small private helpers. decodeAsset opens the asset, decodes it and closes the stream in a finally. An IOException from open or close still propagates to the outer catch and is swallowed, as before. resolveStickerDirectory tries the shared Download/stickers folder first, so existing users keep finding their files there. It falls back to a "stickers" folder under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), and returns null when neither is usable. writePng opens the output stream, compresses into it and closes it in a finally. If compress returns false, it deletes the partial file and reports failure.

I considered catching the FileNotFoundException and retrying in the fallback folder instead. But checking the directory up front with isDirectory after mkdirs, plus canWrite, is simpler and keeps a single write path. A write that still fails in a folder that looked writable keeps today's behaviour of printing the trace, because writePng throws its IOException into the inner catch. I also thought about switching to a MediaStore insert. That would change where files land and what Uri the StickerItem gets, which is far more than this handler needs. getExternalFilesDir is a plain Context call on the activity that is already cast to Context here.

There are some edge cases. getExternalFilesDir can return null when external storage is unmounted, so the helper checks for that before building the child folder. When no folder is usable, or the asset decodes to null, onClick now returns without a stack trace. That is a visible difference from today, where both cases printed an exception, and the header comment has to say so. The file still keeps the asset's name, so saving the same sticker twice still overwrites the earlier copy in whichever folder was chosen. The StickerStore append and the centring logic stay exactly as they are, and they only run after writePng succeeds. The header comment describing the save location and error handling becomes false and needs rewriting. The new InputStream import is needed for decodeAsset. The constructor and the public fields stay untouched, so ToolAdapter's call with itself and a path still compiles and behaves the same.

Two examples. Take a sticker "heart.png" on a device where the shared Download/stickers folder cannot be created. Today mkdirs fails, new FileOutputStream throws FileNotFoundException, the trace is printed, and no sticker appears. With the new lines the shared folder fails the writable check, the app's external Download/stickers folder is created, heart.png is written there and closed, and the sticker is added centred at scale 0.5. On a device where the shared folder works, the result matches today's location, except that both streams are now closed before the StickerItem reads the file.

For tests, I would pin down a few cases. A decodable asset with a writable shared folder should produce a file there and one added sticker. An unwritable shared folder should fall back to the app folder. A compress that returns false should leave no file and add no sticker. An asset that decodes to null should return without adding anything. The StickerStore list should grow by one only when it is non-null.

@@ -1,11 +1,13 @@
 /*
  * On tap, reads the sticker image named by name from the app's assets "stickers/" folder. It
- * writes the image as a PNG into Download/stickers under external storage, then adds a StickerItem
- * built from that file to the activity's stickerView, at half scale and centred. The activity is
- * the owning ToolAdapter's host, which must be a CollageMakerActivity or the cast throws. When
- * StickerStore holds a sticker list, the new item is appended there too. An IOException from
- * opening the asset is swallowed silently, while exceptions raised once saving begins are printed
- * and end the click.
+ * writes the image as a PNG into Download/stickers under external storage, or into the app's own
+ * external Download/stickers folder when the shared one cannot be created or written. It then adds
+ * a StickerItem built from that file to the activity's stickerView, at half scale and centred. The
+ * activity is the owning ToolAdapter's host, which must be a CollageMakerActivity or the cast
+ * throws. When StickerStore holds a sticker list, the new item is appended there too. An
+ * IOException from reading the asset is swallowed silently, as are an undecodable asset, a missing
+ * writable folder and a failed PNG encode. Exceptions raised while writing the file or adding the
+ * sticker are printed and end the click. All streams are closed.
  */
 package app.picker;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class StickerSaveClickListener implements View.OnClickListener {
     public final ToolAdapter owner;
@@ -41,19 +44,25 @@
         String name = this.name;
         t5.b_2.k("name", name);
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(collageMakerActivity.getAssets().open("stickers/" + name));
-            // mkdirs runs only when the path is not already a directory. If it fails, the
-            // FileOutputStream constructor throws and the inner catch handles it.
-            File file = new File(Environment.getExternalStorageDirectory().toString() + "/Download/stickers");
-            if (!file.isDirectory()) {
-                file.mkdirs();
+            Bitmap bitmap = decodeAsset(collageMakerActivity, name);
+            if (bitmap == null) {
+                return;
+            }
+            // The shared Download/stickers folder is preferred; when it cannot be created or
+            // written, the app's own external Download/stickers folder is used instead.
+            File file = resolveStickerDirectory(collageMakerActivity);
+            if (file == null) {
+                return;
             }
             // The saved file keeps the asset's name, so saving the same sticker again overwrites
             // the earlier copy.
             File stickerFile = new File(file.getAbsolutePath(), name);
             try {
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(stickerFile));
+                    // A sticker is added only from a completely written file.
+                    if (!writePng(bitmap, stickerFile)) {
+                        return;
+                    }
                     StickerItem sticker = new StickerItem(Uri.fromFile(stickerFile), collageMakerActivity.getResources());
                     sticker.scale = 0.5d;
                     sticker.selected = false;
@@ -77,4 +86,49 @@
         } catch (IOException ignored) {
         }
     }
+
+    private static Bitmap decodeAsset(Context context, String name) throws IOException {
+        InputStream in = context.getAssets().open("stickers/" + name);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static File resolveStickerDirectory(Context context) {
+        File shared = new File(Environment.getExternalStorageDirectory().toString() + "/Download/stickers");
+        if (isWritableDirectory(shared)) {
+            return shared;
+        }
+        File own = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (own != null) {
+            File stickers = new File(own, "stickers");
+            if (isWritableDirectory(stickers)) {
+                return stickers;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWritableDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private static boolean writePng(Bitmap bitmap, File target) throws IOException {
+        boolean saved;
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        if (!saved) {
+            target.delete();
+        }
+        return saved;
+    }
 }
